On devices where the menu title font is large compared with the weather icon, the weather strip is laid out wrongly. The condition line and the date are squeezed together, and the date is drawn below the strip's bottom edge, so it gets clipped. The strip height comes only from the icon, and nothing checks that the shaded band has room for two lines of text. The strip should always be tall enough to hold both lines inside the shade. Devices where everything already fits should look exactly as they do now.

Today init takes its numbers from a sample weather bitmap. CanvasHeight is the icon height plus half a font size. The shaded band starts at a quarter of that height. YDelta is whatever the shade has left after two lines of FONT_SIZE text, split into three. The condition baseline sits at the shade top plus YDelta plus FONT_SIZE, and the date baseline at CanvasHeight minus YDelta. The layout holder sizes the view from getCanvasHeight right after construction, so whatever init decides here becomes the on-screen height of the strip.

The weakness is that nothing stops YDelta from going negative. The shade is three quarters of CanvasHeight. It only holds two lines when that is at least twice FONT_SIZE. Roughly, the icon has to be a little over twice the font size tall. FONT_SIZE comes from a dimension resource and the icon from a drawable, and the two scale independently across device types. A short icon with a large font is an ordinary combination.

Take a 64px icon and font 40. CanvasHeight is 84, the shade top is 21, and YDelta is (84 - 21 - 80) / 3 = -17 / 3 = -5 under Java's truncating division. The condition baseline lands at 21 - 5 + 40 = 56. The date baseline lands at 84 + 5 = 89, five pixels below the bottom of an 84px view. The two baselines are only 33px apart for 40px text, so the lines overlap as well. The same formula that spreads gaps evenly when there is spare room pushes lines apart the wrong way when there is not.

My fix is to grow the strip instead of letting the gaps go negative. After the icon-based height is computed, I take the shade top from it once. If the space below the shade top is less than two font sizes, I raise CanvasHeight to the shade top plus two font sizes. YDelta is then computed against that fixed shade top, so it can no longer go below zero. For the 64px icon and font 40, the strip becomes 21 + 80 = 101 and YDelta is 0. The condition line sits at 61 and the date at 101, both inside the view, and they no longer overlap.

I considered another approach. The code could keep deriving the shade top as CanvasHeight>>2 everywhere and simply enlarge CanvasHeight. But then the shade top would move down every time the strip grows, which eats into the very room being added. It would also shift the band relative to the icon, which is placed at a fixed FONT_SIZE / 4 from the top. So the shade top becomes its own field, set from the icon-based height before any growth. onDraw uses that field for the top of drawFillRect instead of recomputing a quarter of the final height. The comment there, which says the shade starts a quarter of the way down, needs rewording, because after growth that is no longer literally true of the final height.

I also considered shrinking the font or the gaps to fit the existing height. The font size is a design dimension shared with the main menu title, so changing it locally would be worse than a slightly taller strip. The icon's own placement does not need to change. It is drawn at FONT_SIZE / 4 from the top, and growing the strip only adds room below it.

Devices that already fit must not move by a pixel. With the documented example of a 100px icon and font 40, the shade below 30 is 90, which is not less than 80, so no growth happens. YDelta stays (120 - 30 - 80) / 3 = 3, and the lines stay at 73 and 117. The comparison is strict "less than", so a shade of exactly two font sizes also keeps its height, with YDelta 0. A shade one or two pixels short used to give YDelta 0 through truncation, with the lines overlapping by that much. It now grows by those pixels instead. That is the only place where a previously "fitting" layout changes, and it was already wrong.

One edge the fix does not address is descenders. When YDelta is 0, the date baseline sits on the bottom edge, so letters like g or y can lose their tails. That is the same situation the current layout already has at 117 in a 120px strip. Adding a minimum gap would change the height of layouts that render today, so I leave it alone. If init throws before measuring, CanvasHeight stays 0, as before. The catch path is untouched.

Callers notice one thing: getCanvasHeight can now return more than the icon height plus half a font size. The holder builds its layout params from that value after construction, so the extra height flows through on its own. I will note on getCanvasHeight that the value may exceed the icon-based height. The header comment's summary of init also gains a mention of the growth, and the inline example comments get the short-icon case next to the existing one.

A test should pin both regimes. With a 100px sample icon and font 40, the height must stay 120, with baselines 73 and 117. With a 64px icon and font 40, the height must be 101, the condition baseline 61, and the date baseline no greater than the height. Generally, for any icon and font pair, the date baseline must not exceed getCanvasHeight, and the two baselines must be at least FONT_SIZE apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the landing weather strip: a shaded band, the current weather icon, a
  * condition-and-temperature line and today's date, all read from LocalDotComActivity.ldc. init
- * measures a sample icon to fix the strip height and text positions, then calls update, which
+ * measures a sample icon to fix the strip height and text positions, growing the strip when the
+ * icon is too short to leave room for both text lines in the shade, then calls update, which
  * rebuilds the text line and invalidates. onDraw fetches the icon and date fresh on each draw but
  * uses the line cached by update, so update must run after the weather data changes.
  */
@@ -34,6 +35,10 @@
 	
 	private int CanvasLandingDisplayWidth = 0;
 	private int CanvasHeight = 0;
+	/**
+	 * Top of the shaded band, fixed from the sample icon before the strip grows to fit the text.
+	 */
+	private int ShadeTop = 0;
 	
 	/**
 	 * Static, so every instance shares and overwrites the same line.
@@ -66,19 +71,30 @@
 		try{
 			Bitmap Temp_img_weather = LocalDotComActivity.mResTool.getImage(R.drawable.weather_clodynight);
 			
-			// Height is the sample icon's height plus half a font size: a 100px icon with font 40
-			// gives 120.
+			// Height starts as the sample icon's height plus half a font size: a 100px icon with
+			// font 40 gives 120. The shade begins a quarter of the way down that height.
 			CanvasHeight = Temp_img_weather.getHeight() + (FONT_SIZE>>1);
-			// Splits what is left below the top quarter after two text lines into three gaps: (120
-			// - 30 - 80) / 3 = 3 with integer division.
-			int YDelta = (CanvasHeight - (CanvasHeight>>2) - (FONT_SIZE<<1))/3;
+			ShadeTop = CanvasHeight>>2;
+			
+			// The shade below ShadeTop must hold the condition line and the date line, each
+			// FONT_SIZE tall. A short icon against a large font leaves less than that (a 64px icon
+			// with font 40 gives 84 - 21 = 63 for 80 of text), so the strip grows to fit instead of
+			// pushing the date under its bottom edge. The shade top stays where the icon put it.
+			final int TextBlockHeight = FONT_SIZE<<1;
+			if(CanvasHeight - ShadeTop < TextBlockHeight)
+				CanvasHeight = ShadeTop + TextBlockHeight;
+			
+			// Splits what is left in the shade after two text lines into three gaps: (120 - 30 - 80)
+			// / 3 = 3 with integer division. The check above keeps this from going negative.
+			int YDelta = (CanvasHeight - ShadeTop - TextBlockHeight)/3;
 							
 			img_weather_position[0] = FONT_SIZE>>1;
 			img_weather_position[1] = BaseSpaceMaxTemplate;
 			Txt_position_x = img_weather_position[0]+Temp_img_weather.getWidth()+FONT_SIZE;
 			// With those numbers the condition line sits at y 30 + 3 + 40 = 73 and the date at 120
-			// - 3 = 117.
-			Txt_weather_position_y = (CanvasHeight>>2)+YDelta+FONT_SIZE;
+			// - 3 = 117; for the 64px icon the strip becomes 21 + 80 = 101, the gaps are 0 and the
+			// lines sit at 61 and 101.
+			Txt_weather_position_y = ShadeTop+YDelta+FONT_SIZE;
 			Txt_date_position_y = CanvasHeight - YDelta;
 						
 			// Only the sample's size is kept; the icon actually drawn comes from getWeatherImg.
@@ -125,12 +141,13 @@
 	{
 		super.onDraw(canvas);
 
-		// The shade starts a quarter of the way down, so the icon drawn at y = FONT_SIZE / 4 can
-		// rise above it.
+		// The shade starts at ShadeTop, a quarter of the icon-based height, so the icon drawn at
+		// y = FONT_SIZE / 4 can rise above it; when the strip grew for the text, the shade simply
+		// reaches further down.
 		try
 		{
 			// draw for weather informations top region
-			LocalDotComActivity.mCanvasTool.drawFillRect(canvas, 0,(CanvasHeight>>2), CanvasLandingDisplayWidth, CanvasHeight, LocalDotComActivity.res.getColor(R.color.WeatherBar_Shade), mPaint);
+			LocalDotComActivity.mCanvasTool.drawFillRect(canvas, 0, ShadeTop, CanvasLandingDisplayWidth, CanvasHeight, LocalDotComActivity.res.getColor(R.color.WeatherBar_Shade), mPaint);
 			
 			if(LocalDotComActivity.ldc.getWeatherImg() != null)
 				LocalDotComActivity.mCanvasTool.drawImage(canvas, LocalDotComActivity.ldc.getWeatherImg(), img_weather_position[0], img_weather_position[1], mPaint);
@@ -147,6 +164,10 @@
 		{}
 	}
 	
+	/**
+	 * Height of the strip as laid out by init; it can exceed the sample icon's height plus half a
+	 * font size when that would not leave room for both text lines in the shade.
+	 */
 	public int getCanvasHeight()
 	{
 		return CanvasHeight;
